The test helpers can only wait for "whatever comes first". A WebSocket client hands back the oldest queued message, so if the server pushes anything before the reply, the test gets the wrong object and the reply is left behind for the next call. A stub's waitFor scans every line the stub ever printed, so a test cannot wait for a second occurrence of the same reply: it returns the old line at once. Tests need to wait for the reply they actually expect: a message carrying a given top-level key, or a stub line printed after a chosen point. Messages passed over must stay available, in order, for later reads.

Both helpers in this test support class answer the question "did the expected thing happen?" by taking the first thing that shows up. For the WebSocket side, `Client.next()` polls the `messages` queue for up to 60 seconds and returns the oldest entry. Its own comment says this is the answer to the request only if nothing else arrived before it. `request(json)` is simply `send` followed by `next`. So any message the server sends on its own, or any late answer to an earlier request on the same connection, is returned in place of the real reply.

For the stub side, `Stub.waitFor(text, millis)` rescans the entire `lines` list on every pass. Its comment points out that a line printed before the call also matches, and that this is deliberate for the "ready" case: the constructor can call it after the stub has already announced itself. The same property is a trap for any later wait. A test that triggers a stub twice and waits for the same reply text both times gets the first line back immediately on the second wait, whether or not the stub has answered again.

Two long-lived connections in the suite show why this matters. A cashier client lives next to a terminal stub, and a client in the server tests is held open across several exchanges. These are exactly the cases where traffic can interleave. The one-shot static `request(json)` opens a fresh connection each time, so it is less exposed. Still, it takes whatever arrives first, just as `next()` does.

For the client, the wait should be for a message that has a given top-level key. Every reply in this program is a JSON object keyed by the subsystem or field it answers, such as `Dispenser`, `success` or `serverId`. So "has this key" is a natural and cheap test, and `JSONObject` is a map, so `containsKey` is all it takes. I add `next(key, millis)` and `next(key)`, the latter using the same 60 seconds as `next()`, plus a `request(json, key)` that sends and then waits by key. I also add a static `request(json, key)` next to the existing one-shot helper, for symmetry.

The subtle part is what happens to the messages passed over while waiting. Dropping them would silently lose data a test may want next. So they go into a `held` list, oldest first. `next()` now returns from `held` before touching the queue, because anything in `held` arrived earlier than anything still queued. `next(key)` also searches `held` first, for the same reason. `held` needs no lock: the listener thread only ever writes to `messages`, and only the test thread calls `next`. That is worth a comment on the field.

I considered a predicate parameter instead of a key. It would be more general, but it needs `java.util.function` and more ceremony at every call site. Every reply shape here is already distinguished by its top-level key, so I keep to the key.

For the timeout, I compute a deadline and poll with the remaining time, clamped at zero. With or without the clamp, a message that is already queued when the deadline passes is still looked at once, instead of being failed over. When nothing matches, the failure message names the key and the timeout and prints what was passed over. That is the most useful thing to see when a test fails because the reply never came.

For the stub, I do not change the meaning of the existing `waitFor(text, millis)`. The constructor depends on it accepting a "ready" printed before the call, and other tests may depend on the same thing. Instead, a new `waitFor(text, millis, from)` only considers lines at index `from` or later. `mark()` returns `lines.size()`, the natural value for `from`. The pattern becomes: mark, trigger the stub, then wait from the mark. Any line printed between the mark and the wait still counts, which avoids a race where the stub answers before the test starts polling. The old two-argument form delegates with `from` 0, and its comment about rescanning everything stays true.

Inside the loop I switch from the for-each to an index loop starting at `from`, still under `synchronized (lines)`, so the reader thread cannot append mid-scan. A `from` beyond the current size simply finds nothing yet and keeps polling, which is right when no new line has arrived. A negative `from` is a programming error, so it throws `IllegalArgumentException` instead of an index exception from deep in the loop.

The failure text has to stay exactly as it is for the existing form. So the extra words " after the first N lines" appear only when `from` is above zero. For `from` 0 the message is still `no line with "text" in [...]`.

Two examples. Say a stub has printed "ready" and then "paid 5", and the test triggers it again and waits for "paid". Today `waitFor("paid", 60000)` returns "paid 5" at once, whatever the second trigger does. With `int m = stub.mark()` taken before the second trigger (m is 2), `waitFor("paid", 60000, m)` skips those two lines and returns only a new "paid" line, or fails with `no line with "paid" after the first 2 lines in [ready, paid 5]`.

Second example: the client has received `{"Notice": ...}` and then `{"Dispenser": ...}`. Today `next()` returns the Notice object. `next("Dispenser")` returns the Dispenser object and keeps Notice in `held`. A following `next()` returns Notice, so nothing is lost and the order is kept.

The existing entry points are untouched. The constructor's ready wait, the plain `next()`, `request(json)` and the static `request(json)` behave as before whenever nothing has been held. The top-of-file comment now describes both ways of waiting past earlier traffic. A test using these helpers should pin down three things: that a keyed wait passes over and keeps an unrelated message, that `next()` afterwards returns the kept message, and that a marked stub wait does not return a repeated earlier line.

@@ -5,6 +5,9 @@
  * to take within 60 s. Stub launches a program from stubs/ with the current JDK and copies each
  * output line into a shared list. Its constructor and waitFor poll that list, so a test can wait
  * for the program to be ready or for a given reply.
+ * Both can also wait past what came before: a Client can wait for a message with a given key,
+ * keeping the messages it passes over for later, and a Stub's mark lets waitFor ignore the lines
+ * printed before it.
  */
 package org.valrotor.server;
 
@@ -67,6 +70,17 @@
 	}
 
 	/**
+	 * One request over a new WebSocket connection, answered by the first message that has the key
+	 * at top level; other messages on that connection are passed over.
+	 */
+	static JSONObject request(String json, String key) {
+		start();
+		try (Client client = new Client("ws://127.0.0.1:" + PORT + "/websocket")) {
+			return client.request(json, key);
+		}
+	}
+
+	/**
 	 * The trust manager checks no chain, and the null key managers mean no client certificate is
 	 * offered.
 	 */
@@ -86,6 +100,11 @@
 		 * Holds the fragments of one message until the frame marked last arrives.
 		 */
 		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Messages that next(key) passed over, oldest first. Only the test thread touches it, so it
+		 * needs no lock; next() hands these out before anything still in the queue.
+		 */
+		private final List<JSONObject> held = new ArrayList<>();
 		final WebSocket webSocket;
 
 		Client(String uri) {
@@ -122,9 +141,13 @@
 		}
 
 		JSONObject next() {
+			if (!held.isEmpty()) {
+				// A message passed over by next(key) arrived before anything still queued.
+				return held.remove(0);
+			}
 			try {
-				// Returns the oldest queued message, which is the answer to the request only if
-				// nothing else arrived before it.
+				// Returns the oldest message, which is the answer to the request only if nothing
+				// else arrived before it; next(key) finds an answer among other messages.
 				JSONObject message = messages.poll(60, TimeUnit.SECONDS);
 				assertNotNull(message, "no message within 60 s");
 				return message;
@@ -133,9 +156,50 @@
 			}
 		}
 
+		/**
+		 * Returns the oldest message that has the key at top level, looking first among the messages
+		 * passed over before. Messages without the key are kept, in order, for next() and later
+		 * calls, so nothing is lost while waiting.
+		 */
+		JSONObject next(String key, long millis) {
+			for (int i = 0; i < held.size(); i++) {
+				if (held.get(i).containsKey(key)) {
+					return held.remove(i);
+				}
+			}
+			long until = System.currentTimeMillis() + millis;
+			try {
+				while (true) {
+					// A zero wait still takes a message that is already queued.
+					long left = Math.max(until - System.currentTimeMillis(), 0);
+					JSONObject message = messages.poll(left, TimeUnit.MILLISECONDS);
+					if (message == null) {
+						fail("no message with \"" + key + "\" within " + millis + " ms; passed over " + held);
+					}
+					if (message.containsKey(key)) {
+						return message;
+					}
+					held.add(message);
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/** Waits as next() does, up to 60 s, but for a message that has the key. */
+		JSONObject next(String key) {
+			return next(key, 60000);
+		}
+
 		JSONObject request(String json) {
 			send(json);
 			return next();
+		}
+
+		/** Sends the request and returns the first message that has the key. */
+		JSONObject request(String json, String key) {
+			send(json);
+			return next(key);
 		}
 
 		@Override
@@ -176,14 +240,37 @@
 			waitFor("ready", 60000);
 		}
 
+		/**
+		 * Returns the number of lines printed so far. Passed to waitFor as from, it makes only the
+		 * lines printed after this call count, so a reply that repeats an earlier one is not
+		 * mistaken for it.
+		 */
+		int mark() {
+			return lines.size();
+		}
+
 		/** Waits until a line holds the text, and returns that line. */
 		String waitFor(String text, long millis) throws InterruptedException {
 			// Every pass rescans the whole list, so a line printed before the call also matches.
 			// For example, waitFor("ready") called after "ready" was printed returns at once.
+			return waitFor(text, millis, 0);
+		}
+
+		/**
+		 * Waits until a line at index from or later holds the text, and returns that line. Lines
+		 * before from are ignored, so a value from mark() skips everything printed before it.
+		 */
+		String waitFor(String text, long millis, int from) throws InterruptedException {
+			if (from < 0) {
+				throw new IllegalArgumentException("from " + from + " is negative");
+			}
+			// Every pass rescans the list from index from, so a line printed after the mark but
+			// before this call also matches.
 			long until = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < until) {
 				synchronized (lines) {
-					for (String line : lines) {
+					for (int i = from; i < lines.size(); i++) {
+						String line = lines.get(i);
 						if (line.contains(text)) {
 							return line;
 						}
@@ -191,7 +278,8 @@
 				}
 				Thread.sleep(50);
 			}
-			fail("no line with \"" + text + "\" in " + lines);
+			fail("no line with \"" + text + "\"" + (from > 0 ? " after the first " + from + " lines" : "")
+					+ " in " + lines);
 			// Unreachable, because fail throws; it is there only to satisfy the compiler.
 			return null;
 		}
